The playback log events are a flat list, so anything consuming them has to know by heart which events are user actions, which are commands to the playback manager, which are state confirmations from the player, which are errors and which are plain telemetry. The start, pause and resume flows also follow a fixed action, command, confirmation sequence that exists only in the naming. Reporting code needs to group events and measure how long an action takes to be confirmed without hardcoding these relationships in every consumer. The event type itself should expose both.

Today the enum is a list of constants plus the shared `DOMAIN` string returned from `domain()`. Everything else an event means lives only in its javadoc. For example, `StartInitiated` is the user asking, `StartPlayback` is the command sent to the playback manager, `StartResolved` is the manager answering, and `PlaybackStarted` is the player confirming. The segment, manifest and bitrate events share one comment that calls them reports from the player. `PlaybackDisconnected` carries only a line comment that says an internal networking error happened.

Any code that wants to treat "all errors" or "all telemetry" differently has to spell out its own list of constants. Any code that wants to time a pause from request to confirmation has to know that `PauseInitiated` pairs with `PausePlayback` and `PlaybackPaused`.

The plugin layer builds events directly from these constants, as in `new Event(PlaybackLogEvent.PlaybackStarted)`. The details enum is typed on `PlaybackLogEvent`. So the enum is the natural owner of this knowledge. Putting it anywhere else means every reporter keeps a private copy that drifts as soon as a constant is added.

I want two things on the type. The first is a category that every constant has. The second is the action-to-command-to-confirmation chain for the three flows that have one.

I considered giving each constant a constructor argument for its category. That spreads the change over every constant line and mixes classification into the javadoc-heavy list. It also can't express the chain, because an earlier constant can't name a later one in its constructor arguments; that is an illegal forward reference. Switches over `this` inside instance methods have neither problem, and the constant list stays exactly as it is. Names, order and ordinals are untouched, so anything that logs or stores events by name behaves as before.

The category is a small nested enum with six values:
- ACTION covers the three `*Initiated` events.
- COMMAND covers `StartPlayback`, `PausePlayback`, `ResumePlayback` and `StartResolved`. The resolved event is the manager answering a command, not the player changing state.
- STATE covers started, paused, resumed, stopped, ended and recovered, the two program-change events, and `StateChanged`.
- NAVIGATION covers the three track switches and `Seek`.
- ERROR covers `PlaybackFailed`, `PlaybackInterrupted`, `PlaybackDisconnected` and `PlaybackConnectionError`.
- TELEMETRY covers the segment and manifest downloads, `BitrateChange` and `PlaybackProgress`.

`StateChanged` is a judgement call, because its comment says it can carry an error state. It is still the player reporting a state, and the error, if any, lives in its details. So it belongs in STATE. Putting it in ERROR would flag every buffering transition as a failure.

I list the telemetry constants explicitly, and they fall through into the `default` branch. That way the switch documents every constant. A constant added later without thought lands in TELEMETRY rather than throwing from a logging path. Throwing from `category()` while an event is being reported would be a far worse failure than a slightly wrong grouping. The method never returns null.

The chain is exposed as `command()` and `confirmation()`. `command()` maps each `*Initiated` action to the command sent for it and returns null for everything else. `confirmation()` maps the action, the command and, for start, `StartResolved` to the player event that confirms the flow has finished. A reporter can then take any of those events and ask what it is waiting for. I considered Optional, but nothing in these lines uses it. A documented null is simpler for a logging consumer that just checks and moves on.

I deliberately leave `PlaybackInterrupted` to `PlaybackRecovered` out of `confirmation()`. Recovery isn't guaranteed; the interruption may end in `PlaybackFailed` or a stop. Calling it a confirmation would make a latency reporter wait forever on sessions that never recover. `Seek` and the track switches are already described as having succeeded, so they have nothing to wait for either.

For grouping, a static `ofCategory(Category)` returns an unmodifiable set of the constants in that category. It is built with `EnumSet` by walking `values()`, so it always agrees with `category()` and can't drift from it. This needs imports for `Collections`, `EnumSet` and `Set` from the standard library. I also expand the enum's own javadoc to describe the categories and the chain, since its one-line summary no longer says what the type offers.

Here is a pause under the present lines. A reporter sees `PauseInitiated` and has nothing to ask it beyond `domain()`, which is "Playback", and `name()`. Under the new lines, `PauseInitiated.category()` is ACTION, `command()` is `PausePlayback`, and `confirmation()` is `PlaybackPaused`. `PausePlayback.confirmation()` is also `PlaybackPaused`, while `PausePlayback.command()` is null because a command has no further command.

Here is a telemetry event. `BitrateChange.category()` is TELEMETRY, and both `command()` and `confirmation()` are null. `ofCategory(Category.ERROR)` yields exactly `PlaybackFailed`, `PlaybackInterrupted`, `PlaybackDisconnected` and `PlaybackConnectionError`.

`domain()` and `DOMAIN` stay exactly as they are, so everything built on `Event.Kind` keeps working. Nothing is removed or renamed, so existing uses of the constants and of the details enum compile unchanged.

A test should pin down four things:
- Every constant returns a non-null category, and no constant falls into TELEMETRY other than the six listed ones.
- The union of `ofCategory` over all categories equals `values()`, with no overlaps.
- The three chains map correctly, including `StartResolved.confirmation()` being `PlaybackStarted` and `StartResolved.command()` being null.
- `PlaybackInterrupted.confirmation()` is null, and the set returned by `ofCategory` rejects modification.

@@ -1,9 +1,21 @@
 package tv.caldelio.threeready.ui.generic.plugin;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.caldelio.threeready.api.logger.Event;
 
 /**
- * Playback events that can occur
+ * Playback events that can occur.
+ * <p>
+ * Every event belongs to a {@link Category} describing its role in a playback session,
+ * see {@link #category()} and {@link #ofCategory(Category)}.
+ * <p>
+ * Start, pause and resume follow a fixed sequence: the action is initiated (for example
+ * {@link #StartInitiated}), a command is sent to the playback manager ({@link #StartPlayback})
+ * and the player finally confirms the new state ({@link #PlaybackStarted}).
+ * {@link #command()} and {@link #confirmation()} expose that sequence.
  */
 public enum PlaybackLogEvent implements Event.Kind {
     /**
@@ -140,8 +152,121 @@
      */
     public static final String DOMAIN = "Playback";
 
+    /**
+     * Role an event plays within a playback session.
+     */
+    public enum Category {
+        /** An action was requested, usually by the user. */
+        ACTION,
+        /** A command was sent to or resolved by the playback manager. */
+        COMMAND,
+        /** The player reported or confirmed a change of its playback state. */
+        STATE,
+        /** A track was switched or a jump was performed. */
+        NAVIGATION,
+        /** Playback failed, was interrupted or lost its connection. */
+        ERROR,
+        /** Periodic or player-reported measurements. */
+        TELEMETRY
+    }
+
     @Override
     public String domain() {
         return DOMAIN;
     }
+
+    /**
+     * @return the category this event belongs to, never null
+     */
+    public Category category() {
+        switch (this) {
+            case StartInitiated:
+            case PauseInitiated:
+            case ResumeInitiated:
+                return Category.ACTION;
+            case StartPlayback:
+            case PausePlayback:
+            case ResumePlayback:
+            case StartResolved:
+                return Category.COMMAND;
+            case PlaybackStarted:
+            case PlaybackPaused:
+            case PlaybackResumed:
+            case PlaybackStopped:
+            case PlaybackEnded:
+            case PlaybackRecovered:
+            case ProgramChangedStart:
+            case ProgramChangedStop:
+            case StateChanged:
+                return Category.STATE;
+            case SwitchSubtitle:
+            case SwitchAudio:
+            case SwitchVideo:
+            case Seek:
+                return Category.NAVIGATION;
+            case PlaybackFailed:
+            case PlaybackInterrupted:
+            case PlaybackDisconnected:
+            case PlaybackConnectionError:
+                return Category.ERROR;
+            case VideoSegmentDownloaded:
+            case AudioSegmentDownloaded:
+            case TextSegmentDownloaded:
+            case ManifestDownloaded:
+            case BitrateChange:
+            case PlaybackProgress:
+            default:
+                return Category.TELEMETRY;
+        }
+    }
+
+    /**
+     * @return the command sent to the playback manager for an initiated action, or null if this event is not one
+     */
+    public PlaybackLogEvent command() {
+        switch (this) {
+            case StartInitiated:
+                return StartPlayback;
+            case PauseInitiated:
+                return PausePlayback;
+            case ResumeInitiated:
+                return ResumePlayback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the player event confirming the flow this action or command belongs to, or null if there is none
+     */
+    public PlaybackLogEvent confirmation() {
+        switch (this) {
+            case StartInitiated:
+            case StartPlayback:
+            case StartResolved:
+                return PlaybackStarted;
+            case PauseInitiated:
+            case PausePlayback:
+                return PlaybackPaused;
+            case ResumeInitiated:
+            case ResumePlayback:
+                return PlaybackResumed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param category the category to look up
+     * @return an unmodifiable set of all events belonging to the given category
+     */
+    public static Set<PlaybackLogEvent> ofCategory(Category category) {
+        Set<PlaybackLogEvent> events = EnumSet.noneOf(PlaybackLogEvent.class);
+        for (PlaybackLogEvent event : values()) {
+            if (event.category() == category) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
 }
